The alarm header computes a second "ping" animation that never reaches the screen, so the only movement around the warning icon is a glow that fades and restarts every two seconds. Make the ping visible as a ring that repeatedly spreads outward from the glow and fades away, so that an active alarm is easier to notice. The icon must stay fully legible and the layout must not shift.

The header runs two animated floats on one infinite transition, but only one of them has a visible effect. glowAlpha sets the alpha of the circle that the Box draws in drawBehind. pingAlpha moves between 1 and 0.2 in 1000ms legs, and its own comment says that it is not applied to anything. The transition therefore advances a value on every frame that nobody sees. In the second half of each glow cycle glowAlpha is below 0.2, so the header is at its faintest just when a ping could still draw the eye.

The shortest way to use pingAlpha would be to apply it to the icon, but that would dim the warning symbol to 20% once per cycle, and the symbol is what the user has to recognise. Using it as the alpha of a ring at a fixed radius would only make the edge of the glow blink. I want a ring that travels outward, so a single progress value from 0 to 1 fits better, because both the radius and the alpha can follow from it. The repeat mode has to change from Reverse to Restart, since a reversed progress would make the ring shrink back onto the icon. I keep the 1000ms linear tween, which gives two rings for each 2000ms glow cycle.

Take the state 500ms after the start, with the Box at 64dp across. Today glowAlpha is 0.3, the glow radius is 32dp, and pingAlpha is 0.6 without any effect. With the new lines the glow is the same, and pingProgress is 0.5, so a ring with alpha 0.5 is drawn at a radius of 36dp. At 1500ms the glow has dropped to 0.1, while the ring is again at 36dp with alpha 0.5, so there is still clear movement around the icon.

The ring ends at 1.25 times the glow radius, which is 40dp, and its 2dp stroke adds 1dp outside that. It therefore leaves the Box by about 9dp. drawBehind does not clip and takes no part in measurement, so the ring can extend past the Box without moving anything. The limit of 1.25 keeps it within the 12dp gap above the label. The alpha reaches 0 exactly when the radius is largest, so the jump back to the start does not make a visible ring vanish. If the system turns animations off, the transition probably settles on its target values, which would leave both the glow and the ring invisible and the icon intact.

I read pingProgress inside the draw lambda, as is already done for glowAlpha, so a frame triggers only a redraw and no recomposition. The comments that speak of a single circle and a single animated value have to cover both. A screenshot test with a manually advanced clock should pin down the ring at 0ms, 500ms and just before 1000ms, and should check that the Box keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws a red alarm header: a warning icon with a fading glow circle behind it, with the label for
- * the given alarm type below, on a faint error-tinted gradient. One infinite transition produces
- * the glow alpha, and the Box reads it in its draw step. The label text comes from alarmTypeLabel,
+ * Draws a red alarm header: a warning icon with a fading glow circle and an expanding ping ring
+ * behind it, with the label for the given alarm type below, on a faint error-tinted gradient. One
+ * infinite transition drives the glow and the ring, and the Box reads both values in its draw step.
+ * The label text comes from alarmTypeLabel,
  * which resolves a localized string for each SmsAlarmType.
  */
 package com.norreza.app.sms.alarm.components
@@ -55,15 +56,15 @@
         label = "glowAlpha",
     )
     
-    // Computed but not applied to anything
-    val pingAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.2f,
+    // Progress of the ping ring: 0 at the edge of the glow circle, 1 fully expanded and faded out
+    val pingProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
+            repeatMode = RepeatMode.Restart,
         ),
-        label = "pingAlpha",
+        label = "pingProgress",
     )
 
     // The theme color is read here in composable scope because MaterialTheme.colorScheme cannot be
@@ -92,12 +93,21 @@
         Box(
             modifier = Modifier
                 .drawBehind {
-                    // glowAlpha is read inside the draw lambda, so each animation frame only
-                    // redraws the circle. The alpha falls linearly from 0.4 to 0 over 2000ms, for
+                    // Both values are read inside the draw lambda, so each animation frame only
+                    // redraws the circles. glowAlpha falls linearly from 0.4 to 0 over 2000ms, for
                     // example 0.2 at 1000ms, then jumps back to 0.4.
+                    val glowRadius = size.minDimension / 2f
                     drawCircle(
                         color = errorColor.copy(alpha = glowAlpha),
-                        radius = size.minDimension / 2f,
+                        radius = glowRadius,
+                    )
+                    // The ring grows from the glow radius of 32dp to 40dp while it fades out.
+                    // drawBehind does not clip, so the ring may leave the Box, and the limit of
+                    // 40dp keeps it within the 12dp gap above the label.
+                    drawCircle(
+                        color = errorColor.copy(alpha = 1f - pingProgress),
+                        radius = glowRadius * (1f + 0.25f * pingProgress),
+                        style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx()),
                     )
                 }
                 .padding(8.dp),
